A text view can only get a bound drawable on its left side, and binding `drawableLeft` wipes the top, right and bottom drawables every time. So a field cannot show a bound icon on the right, such as a status or clear icon. It also cannot combine a bound left icon with one set elsewhere. Please support a bindable right drawable, and let each side change without clearing the others.

The `drawableLeft` adapter hands the resource id to `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`. The zeros are not neutral: 0 means "no drawable", so each call empties the top, right and bottom slots. With only this adapter, the left slot is the only bindable side. Anything placed in another slot, from layout XML or from code, disappears as soon as the binding runs. Take a view whose right slot holds an icon. Binding `drawableLeft` to some id shows the left icon and drops the right one.

I want a `drawableRight` attribute next to `drawableLeft`, and I want both to touch only their own slot. The int overload cannot express "keep what is there", so both adapters go through one private helper. It reads `getCompoundDrawables()`, which gives a fresh left/top/right/bottom array. It replaces the entry for the requested slot and passes all four back to the `Drawable` overload of `setCompoundDrawablesWithIntrinsicBounds`. The new drawable comes from `textView.getResources().getDrawable(resId)`, with 0 mapped to null so that 0 still empties the slot as before. A multi-attribute adapter over `drawableLeft` and `drawableRight` with `requireAll = false` would also work. But it would compete with the existing single-attribute `drawableLeft` adapter, and it would still need the same read-and-merge step. Two small adapters and a shared helper are simpler and keep the `drawableLeft` method and its signature as they are.

Error handling stays in the style of the file. An unresolvable id throws `Resources.NotFoundException` from `getDrawable`, before anything is set. The catch prints the stack trace, and all four slots keep their old drawables, which matches the current "old state stays" behaviour. Passing the old drawables back through the intrinsic-bounds setter resets their bounds to their intrinsic size. That is what the int overload already does for the slot it sets, so it is harmless. The `Drawable` import is needed. The comment inside `setDrawableLeft` about zeros clearing the other slots becomes false and has to be rewritten. Two points still need checking. The helper only deals with absolute left/right slots, so a view that probably uses start/end relative drawables elsewhere would not mix well with it. And `getDrawable(int)` resolves without the view's theme, which matters only for drawables that reference theme attributes.

Concrete cases. Take a view with a right icon already set, bound with `drawableLeft` to a valid id. Today the left icon appears and the right one is gone. With the new code, both are shown. Take `drawableLeft` bound to 0 on a view with a left icon. Today and afterwards the left slot is emptied, but afterwards the other slots survive. Take `drawableRight` bound to an id on a view that also binds `drawableLeft`. The right icon appears next to the left one, whatever order the bindings run in.

A test should pin down the slot preservation in both directions. Set the right icon, bind left, and assert both are non-null. Then bind left to 0 and assert only the left slot is null. An invalid id should leave the array returned by `getCompoundDrawables()` unchanged.

@@ -5,6 +5,7 @@
 package com.lorlebex.pixometer.utils;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
@@ -34,13 +35,15 @@
 
     @BindingAdapter("drawableLeft")
     public static void setDrawableLeft(TextView textView, @DrawableRes int resId) {
-        try {
-            // The id goes to the left slot, and the zeros clear top, right and bottom, because 0
-            // means no drawable in that slot.
-            textView.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
-        } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
-        }
+        // The id goes to the left slot. Top, right and bottom keep what they hold, so
+        // drawableLeft and drawableRight can be bound on the same view.
+        setCompoundDrawable(textView, 0, resId);
+    }
+
+    @BindingAdapter("drawableRight")
+    public static void setDrawableRight(TextView textView, @DrawableRes int resId) {
+        // The id goes to the right slot, and the other slots keep what they hold.
+        setCompoundDrawable(textView, 2, resId);
     }
 
     @BindingAdapter("android:src")
@@ -73,4 +76,20 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, centerVertical ? RelativeLayout.TRUE : 0);
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Puts the drawable with the given id into one compound drawable slot of the text view
+     * (0 left, 1 top, 2 right, 3 bottom) and leaves the other slots as they are. An id of 0
+     * empties the slot. If the resources cannot resolve the id, the stack trace is printed and
+     * the drawables stay as they were.
+     */
+    private static void setCompoundDrawable(TextView textView, int slot, @DrawableRes int resId) {
+        try {
+            Drawable[] drawables = textView.getCompoundDrawables();
+            drawables[slot] = resId == 0 ? null : textView.getResources().getDrawable(resId);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
